An episode keeps its start and end dates as plain strings, and nothing on it tells a caller whether those dates make sense. Code that needs to know whether an episode is still open, whether its end comes before its start, or how many days it has run has to parse the strings itself, each time and each in its own way. The episode should answer these questions itself: whether it has an end date, whether its date range can be read and is in order, and how long it lasts in whole days. Storage and the existing accessors must not change.

Today the class is a plain row holder. The field comment above start_date and end_date says it outright: both are plain strings, and nothing checks their format or that end_date comes after start_date. The header comment agrees that nothing here derives one field from another. Every question about the dates therefore lands on callers. The only date handling I know of elsewhere is that the bridge stamps created_on and modified_on with AppHelper.getGMT() before saving. Nothing answers "is this episode still open" or "how long did it run" in one agreed way.

The gap is small but real. An end_date of null or an empty string probably means the episode is still running, but a caller has to know to test both cases. An end_date before the start_date is stored without complaint, and anything that later works out a duration will quietly get a negative number. The episode is where this knowledge belongs, because only it holds both strings together.

I want three read-only questions on the object. The first asks whether an end date is recorded. The second asks whether the date range is usable: start_date can be read, and end_date is either absent or can be read and is not before the start. The third gives the length in whole days, measured either to the end date or to a given day when the episode is still open. A no-argument form of the third uses the current day.

Naming matters more than usual here. Episodes are probably turned into JSON for the web side. If that goes through a serializer that walks bean getters, a new getDurationDays or isOngoing would add fields to every payload that reaches the browser. That would change a protocol I have no reason to touch. So I name the methods hasEndDate, hasValidDateRange and durationInDays. None starts with get or is, so a getter-walking serializer should skip them. The table mapping reads @Column annotations on fields, so the new methods are invisible to it either way.

I keep the new methods read-only on purpose. I do not change setStart_date or setEnd_date to reject bad values, and I do not normalise the strings. The bridge and the model set these fields from incoming web data and from stored rows. A setter that throws or rewrites its input could break a save that works today, or change what is written back to the episodes table. Validation on demand leaves every existing path as it is.

Parsing is the delicate part, because the class does not fix a format. I accept a short, ordered set of patterns for a date with a time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the ISO local date-time form with a T, which also takes fractional seconds. After those I try a bare ISO date, which I take as the start of that day. I trim the string first. A null, empty or blank string counts as absent rather than as unreadable. Anything that matches none of these patterns reads as null, so the range is reported as invalid instead of throwing. I use only java.time from the standard library, with DateTimeParseException caught per attempt. That needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. The "yyyy" pattern with the default smart resolver treats the year as being in the current era, which is what these strings mean.

The formatter array is static and final. DateTimeFormatter is immutable and thread-safe, so one shared set serves every instance. A field comment explains the order of attempts and the fallback to date-only strings. The parse helper and a small blank check are private static, so they add nothing to the public surface.

hasValidDateRange compares full date-times, not just days. A start of "2024-03-01 10:00:00" with an end of "2024-03-01 09:00:00" is therefore invalid. An end equal to the start is valid, because the check is "not before". A blank end_date makes the range valid as long as the start can be read, because an open episode is a normal state. A blank or unreadable start_date always makes it invalid.

durationInDays works in whole calendar days. It reduces both ends to LocalDate and counts with ChronoUnit.DAYS.between. An episode that starts and ends on the same day has a duration of 0. When hasValidDateRange is false it returns -1. That value is never a real duration, and it fits the class's habit of numeric defaults rather than exceptions. For an open episode the end is the day passed in. If that day is null, or falls before the start day, the method also returns -1, rather than a negative count or a NullPointerException. The no-argument overload passes LocalDate.now(), so tests can pin the date through the one-argument form.

Two examples. With start_date "2024-03-01" and end_date "2024-03-10", the current class can only hand both strings back. After the change, hasEndDate is true, hasValidDateRange is true, and durationInDays gives 9. With start_date "2024-03-10 08:00:00" and end_date "2024-03-01", the current class stores and returns them as they are. After the change, hasValidDateRange is false and durationInDays is -1, so a caller can flag the row instead of showing a negative stay.

A third case shows the open path. With start_date "2024-03-01 08:00" and end_date "", hasEndDate is false and the range is valid. durationInDays(LocalDate.of(2024, 3, 5)) gives 4, while durationInDays(LocalDate.of(2024, 2, 28)) gives -1 because that day is before the start.

Two comments become false and have to change. The field comment above start_date must no longer say that nothing checks the format or the order. It should now say that the setters and the table mapping still accept any string, and that the new methods only report on the values. The header comment's claim that nothing here derives one field from another is still true of stored fields. I extend it to say that the date helpers only read start_date and end_date and never write to them.

Nothing else changes. The getters, the setters, the id defaults and the behaviour of status, form_status and error are all as before. The lines the bridge and the model use today, from setCreated_by through setNotes and setPatient_guid, compile and behave the same. The persisted columns are untouched.

A test should cover these cases. A date-only pair and a date-time pair, each giving the expected day count. Blank, null and whitespace-only end dates, each treated as open. An end earlier than the start by only a time of day, reported as invalid. An unreadable start such as "01/03/2024", which must give false and -1 rather than an exception. An open episode measured against a day before its start, and against null, both giving -1. One more check should confirm that calling these methods leaves start_date and end_date exactly as set.

@@ -4,7 +4,8 @@
  * It also carries data with no column: enterprise and patient guid strings, Person and Enterprise
  * objects, lists of checklists, notes, payments and timeline entries, an error message and a
  * form_status. Callers fill those through setters, and nothing here derives one field from
- * another.
+ * another. The date helpers (hasEndDate, hasValidDateRange, durationInDays) only read
+ * start_date and end_date and never write to any field.
  */
 package com.evtedor.jana.tables;
 
@@ -12,12 +13,29 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Table(primaryKey = "id", tableName = "episodes")
 public class Episode {
 
     /**
+     * Patterns tried, in order, when start_date or end_date is read as a date and time. A string
+     * matching none of them is then tried as a bare date and taken at the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Defaults to 0 before a load or setId.
      */
     @Column(primaryKey = true, value = "id", type = ColumnType.INTEGER)
@@ -44,7 +62,9 @@
     private String chief_concept;
 
     /**
-     * Plain strings: nothing checks their format or that end_date comes after start_date.
+     * Plain strings: the setters and the table mapping accept any value. hasValidDateRange
+     * reports whether they can be read and whether end_date comes before start_date, but it
+     * does not reject or change anything; a null or blank end_date means the episode is open.
      */
     @Column(value = "start_date")
     private String start_date;
@@ -132,6 +152,30 @@
         return end_date;
     }
 
+    /**
+     * True when end_date holds something other than null or blank text. It does not check that
+     * the value can be read as a date.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(end_date);
+    }
+
+    /**
+     * True when start_date can be read and end_date is either absent or can be read and does not
+     * come before start_date. Times are compared when present.
+     */
+    public boolean hasValidDateRange() {
+        LocalDateTime start = parseDate(start_date);
+        if (start == null) {
+            return false;
+        }
+        if (!hasEndDate()) {
+            return true;
+        }
+        LocalDateTime end = parseDate(end_date);
+        return end != null && !end.isBefore(start);
+    }
+
     public Enterprise getEnterprise() {
         return enterprise;
     }
@@ -204,6 +248,30 @@
         return start_date;
     }
 
+    /**
+     * Whole days from the day of start_date to the day of end_date, or to the given day when no
+     * end_date is recorded. Returns -1 when hasValidDateRange is false, or when the episode is
+     * open and today is null or falls before start_date.
+     */
+    public long durationInDays(LocalDate today) {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        LocalDate start = parseDate(start_date).toLocalDate();
+        LocalDate end = hasEndDate() ? parseDate(end_date).toLocalDate() : today;
+        if (end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Same as durationInDays(LocalDate) measured against the current day.
+     */
+    public long durationInDays() {
+        return durationInDays(LocalDate.now());
+    }
+
     public long getStatus() {
         return status;
     }
@@ -319,4 +387,30 @@
     public void setTimeline(List<Timeline> timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Reads a stored date string, or returns null when it is blank or matches no known pattern.
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
